The shared background pool orders waiting work only by priority. When several tasks of the same priority are waiting, the queue may hand them out in any order, so a task submitted early can be overtaken again and again by later work of the same priority. Callers that submit a series of related jobs, such as a chain of compose or stream steps, have no way to rely on their order. Waiting tasks should still be taken by priority first, and tasks of equal priority should start in the order they were submitted.

Today every command passed to execute is wrapped in a PrioritizedRunnable carrying only a Priority, and the wrapper goes into a ThreadPoolExecutor backed by a PriorityBlockingQueue. The queue's ordering comes entirely from comparePriority, which returns the difference of the two ordinals. NORMAL is ordinal 0 and LOW is ordinal 1, so NORMAL compares lower and is taken first. For two entries of the same priority the result is 0. The comment in that method already says plainly that equal priorities are not guaranteed to be FIFO.

That is the cause. PriorityBlockingQueue is a binary heap and treats a comparison of 0 as "no preference", so siftUp and siftDown may move equal entries past each other as other entries come and go. Nearly everything submitted through the no-argument overload is NORMAL. Once all workers are busy, the backlog is therefore one large group of equal elements whose start order is effectively arbitrary. A task queued first can keep losing to later tasks, and a caller that submits step one and then step two cannot assume step one starts first.

The natural fix is the standard one for a heap: give each entry a tie-breaker that reflects when it arrived. I want a static AtomicLong counter, SEQUENCE. It is stamped onto each PrioritizedRunnable at the moment execute builds the wrapper. comparePriority keeps the priority comparison as the primary key, and when that gives 0 it falls back to comparing sequence numbers with Long.compare. Lower numbers were submitted earlier and go first. The result is a total order, so the heap has no ties left to reshuffle.

I considered other routes the code suggests. One is to replace the single PriorityBlockingQueue with one FIFO queue per priority. But ThreadPoolExecutor accepts exactly one BlockingQueue, and writing a composite blocking queue is far more machinery than a counter. Another is to use System.nanoTime as the tie-breaker. Two submissions can read the same value, which would bring back the 0 result I am trying to remove. An atomic counter is strictly increasing across threads, costs one CAS per submit, and needs nothing beyond java.util.concurrent.atomic, which the file already imports from for AtomicInteger.

While I am in the class I also want to make PrioritizedRunnable implement Comparable<PrioritizedRunnable> instead of the raw Comparable, and let compareTo take a PrioritizedRunnable directly. The existing cast in compareTo(Object) is only safe because execute is the sole way into the private executor. With the typed interface the compiler's bridge method does that same cast, so behaviour is unchanged, and the comparison logic reads without it. The comment about the cast moves onto the class declaration, because the guarantee it describes still holds.

Now two examples. Suppose all workers are busy and three tasks are queued in this order: A with normalPriority false, B through the default overload, and C through the default overload. Today A is LOW and B and C are NORMAL. comparePriority(B, C) is 0, so the queue may hand out C before B, and A comes last. With the counter, A gets sequence n, B n+1 and C n+2. comparePriority(B, C) gives Long.compare(n+1, n+2), which is -1, so B runs before C. comparePriority(B, A) is still 0 − 1 = −1 on priority alone, so A still comes after both. Second case: two LOW tasks D then E. Today they compare 0. Afterwards D's smaller sequence puts it ahead of E. Priority always outranks sequence, so a LOW task submitted long ago still waits behind a NORMAL task submitted later. Starvation of LOW under a constant NORMAL load remains possible, exactly as before. This change does not try to address it, because ageing entries inside a heap would change comparisons over time and break the heap invariant.

There are edge cases to check. The ordering applies only to tasks that actually wait in the queue. While the pool has fewer than its core size of threads, ThreadPoolExecutor starts a new worker for the submitted task directly and never consults the comparator. Tasks running concurrently on different workers also have no ordering of start times beyond "taken from the queue in order". I should say "start in submission order" and not "run one after another". Overflow of the counter is not a practical concern: a long incremented a billion times a second takes centuries to wrap, and Long.compare is used instead of subtraction in any case. Concurrent submitters racing on SEQUENCE get distinct values. Whichever calls getAndIncrement first is treated as submitted first, which is the only sensible meaning of order across threads.

Several other things have to move with the comparator. The import list needs AtomicLong. The PrioritizedRunnable constructor takes the sequence as a new parameter, and execute(Runnable, boolean) passes SEQUENCE.getAndIncrement() to it. The nested class is private and only execute calls its constructor, so that signature change stays inside the file. The comment in comparePriority that warns about non-FIFO order becomes false and has to describe the new tie-break. The file header and the Javadoc of execute should state the ordering guarantee as well. The public signatures of both execute overloads stay as they are, so existing callers passing a lambda or an anonymous Runnable keep compiling and keep their current priority mapping of true to NORMAL and false to LOW.

A test should saturate the pool first. That means submitting core-size tasks that block on a latch, so that later submissions really land in the queue. It should then enqueue a mix of NORMAL and LOW tasks that record their start into a synchronized list, release the latch, and assert that all NORMAL entries appear before all LOW ones and that each group keeps its submission order. Without the latch the first tasks bypass the queue, and the test would pin down nothing about the comparator. A second, smaller test can compare two wrappers directly: equal priority should order by sequence, and a NORMAL wrapper should win regardless of sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one shared static thread pool whose queue orders waiting work by
- * priority. execute wraps every command in PrioritizedRunnable so the PriorityBlockingQueue can
- * compare entries.
+ * priority and, within one priority, by submission order. execute wraps every command in
+ * PrioritizedRunnable, stamped with an increasing sequence number, so the PriorityBlockingQueue
+ * can compare entries without ties.
  */
 package com.garbeto.media.nier.util;
 
@@ -11,11 +12,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkThreadPool {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static ExecutorService executor;
+
+    /**
+     * 提交序号，同优先级的任务按提交顺序出队
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -46,26 +53,29 @@
      *
      * @param command        任务
      * @param normalPriority 是否高优先级
+     *                       排队中的任务先按优先级、再按提交顺序开始执行
      */
     public static void execute(Runnable command, boolean normalPriority) {
         // true maps to NORMAL, false to LOW.
         Priority priority = normalPriority ? Priority.NORMAL : Priority.LOW;
-        executor.execute(new PrioritizedRunnable(priority, command));
+        executor.execute(new PrioritizedRunnable(priority, SEQUENCE.getAndIncrement(), command));
     }
 
-    private static class PrioritizedRunnable implements Comparable, Runnable {
+    // Only PrioritizedRunnable instances reach the queue, because execute is the only way into
+    // the private executor and it always wraps the command.
+    private static class PrioritizedRunnable implements Comparable<PrioritizedRunnable>, Runnable {
         private final Priority priority;
+        private final long sequence;
         private final Runnable runnable;
 
         @Override
-        public int compareTo(Object another) {
-            // The cast holds because execute is the only way into the private executor, and it
-            // always wraps the command.
-            return comparePriority((PrioritizedRunnable) another);
+        public int compareTo(PrioritizedRunnable another) {
+            return comparePriority(another);
         }
 
-        PrioritizedRunnable(Priority priority, Runnable runnable) {
+        PrioritizedRunnable(Priority priority, long sequence, Runnable runnable) {
             this.priority = priority;
+            this.sequence = sequence;
             this.runnable = runnable;
         }
 
@@ -77,9 +87,14 @@
         }
 
         public int comparePriority(PrioritizedRunnable another) {
-            // NORMAL has ordinal 0 and LOW has 1, so NORMAL compares lower and is taken first;
-            // equal priorities return 0, and their order is not guaranteed to be FIFO.
-            return this.priority.ordinal() - another.priority.ordinal();
+            // NORMAL has ordinal 0 and LOW has 1, so NORMAL compares lower and is taken first.
+            int byPriority = this.priority.ordinal() - another.priority.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to the submission sequence, so the earlier task is
+            // taken first and waiting tasks of one priority leave the queue in FIFO order.
+            return Long.compare(this.sequence, another.sequence);
         }
     }
 
